The mask-driven copy of a navigation draft can keep or replace the percent and page texts, but it always takes the input mode from the old draft. Code that switches between percent and page entry has to fall back to the constructor and repeat every field. Copying should also be able to switch the input mode, while every existing copy call behaves exactly as it does today.

Right now `copy` takes the draft, a preview, two texts and an int mask. Bit 2 of the mask keeps `draft.percentText` and bit 4 keeps `draft.pageText`. The preview always comes from the argument, and the input is hard-wired to `draft.input`. That works when only the preview and texts change. When the user flips the input mode, though, there is no copy that can express it. The caller has to read all four fields and call `create` or the constructor by hand, which is exactly the bookkeeping the mask copy exists to avoid.

The existing callers pass masks of 12 and 10. Both have bit 8 set, which fits a scheme where bit 8 stands for "keep the input". So I add a six-argument `copy` overload that takes a `ProgressInputMode input` as well as the mask. Bit 8 keeps `draft.input` and ignores the passed value. Otherwise the passed input is used. The five-argument `copy` keeps its signature and becomes a one-line delegate: it passes `null` for the input and `mask | 8`, so the input is still always taken from the draft. I prefer this to a separate method that only swaps the input. With a separate method, a caller that changes the preview, a text and the mode together would build two drafts. Reusing the mask also keeps all the keep-or-replace rules in one place. Changing the five-argument signature is not an option, because other code calls it with masks 12 and 10 and must keep compiling.

Edge cases: if bit 8 is clear and the passed input is `null`, `create` calls `input.getClass()` and throws `NullPointerException`. That matches how null texts are already treated when their keep bit is clear, so I add no special handling and simply document that the input must not be null in that case. Overload resolution is unambiguous because the two methods differ in arity, and the callers' `null` text arguments still pick the five-argument form. The class header comment says the copy "can keep the old texts". It needs to say that the copy can also keep or replace the input mode. The existing Javadoc on the five-argument copy stays true as written.

A few examples. A call like `copy(draft, numberedPage, "40%", null, 12)` gives the same result before and after: 12 | 8 is still 12, so pageText and input come from the draft and percentText is "40%". A new call like `copy(draft, preview, null, null, mode, 6)` keeps both texts, takes `preview`, and sets input to `mode`. With mask 14 the same call ignores `mode` and keeps `draft.input`.

A test should check four things. The five-argument copy with masks 0, 6, 10 and 12 gives the same drafts as before. The six-argument copy with bit 8 clear takes the passed input, and `equals` then treats the result as different from the original when the modes differ. With bit 8 set, the passed input is ignored even when it is null. With bit 8 clear and a null input, `NullPointerException` is thrown.

@@ -1,6 +1,7 @@
 /*
  * Immutable draft of a navigation form with a preview, percent and page texts and an input mode.
- * It has value equality and a mask-driven copy that can keep the old texts.
+ * It has value equality and a mask-driven copy that can keep the old texts and either keep or
+ * replace the input mode.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      * mask 6 keeps both texts, and mask 0 takes both arguments.
      */
     public static PaperNavigationDraft copy(PaperNavigationDraft draft, PagePreview preview, String percentText, String pageText, int mask) {
+        return copy(draft, preview, percentText, pageText, null, mask | 8);
+    }
+
+    /**
+     * Like the five-argument copy, but the input mode can change as well: bit 8 of mask keeps
+     * draft.input and ignores the passed input, otherwise input comes from the argument and must
+     * not be null. Bits 2 and 4 keep the texts as above. For example, mask 14 keeps both texts
+     * and the input mode, while mask 6 keeps both texts and switches to the passed input.
+     */
+    public static PaperNavigationDraft copy(PaperNavigationDraft draft, PagePreview preview, String percentText, String pageText, ProgressInputMode input, int mask) {
         if ((mask & 2) != 0) {
             percentText = draft.percentText;
         }
@@ -47,7 +58,11 @@
             pageText = draft.pageText;
         }
 
-        return create(preview, percentText, pageText, draft.input);
+        if ((mask & 8) != 0) {
+            input = draft.input;
+        }
+
+        return create(preview, percentText, pageText, input);
     }
 
     @Override
